In the coupon centre, a row showing several products lets the user tap any thumbnail to open that product's detail page. A row showing a single product does not: its picture responds to no tap of its own, so the same gesture works on one kind of row and not the other. Tapping the picture in a single-product row should open that product's details, with the same "暂不支持功能" message when the detail page is unavailable. A row with no product to show must not open a product from an earlier coupon. Thumbnails must keep working as they do now.

The adapter draws coupons in two layouts, and only one of them leads to product details. In the layout with several thumbnails, each one resolves an `IOpenSmartECommProductDetails` through `ImplerControl` and calls `openSmartECommProductDetailsActivity` with its `product.productId`, or shows a toast if nothing usable comes back. In the single layout, the branch sizes `ivImg`, loads the picture of `couponProducts[0]` into it and attaches no listener. The product is already at hand there; the tap is simply never wired.

Take a single-product coupon whose first product has id "1001". Under the present lines a tap on the picture triggers nothing of the picture's own; at most it falls through to the row. Under the new lines it calls `openSmartECommProductDetailsActivity` with the activity, "1001" and an empty string, the same three arguments a thumbnail for that product passes. If the detail component is missing, both taps end in the "暂不支持功能" toast.

The lookup with its cast and toast is long enough that I don't want a second copy in the single branch. I move it into a private function that returns the component, or shows the toast and returns null, and both listeners make a safe call on the result. I let the function return the component instead of taking a product id, so the call with `product.productId` stays at each listener and the function needs no assumption about whether that id can be null. The thumbnail's outcome is unchanged: a null lookup still gives the toast and no page.

Another route would be to register the picture as a child click target, the way `tv_get` is handled, and let the screen that owns the adapter react. That would leave the tap dead until that screen learned about the new target, and it would split one behaviour across two places, since the thumbnails already open their page from inside the adapter. Keeping it here means the list fragment, which builds the adapter from an activity, an empty mutable list and a width, needs no change.

Reuse of rows is the part that needs care. When the product list is null or empty, the picture view is left as it is, so a holder that last showed "1001" would also keep a listener for "1001" and open the wrong coupon's product. I therefore clear the tap on every single-row bind, before the item is looked at, and attach a new one only inside the non-empty check. Doing it that early also covers a null item, which skips the filling altogether.

Clearing has a trap of its own. On Android, `setOnClickListener(null)` makes a view clickable if it wasn't already, and a clickable view without a listener swallows the touch. So I also set `isClickable` to false, which lets a tap on a picture without a product pass to the row again. Attaching a real listener afterwards turns the flag back on, so the normal case needs nothing extra.

One effect is noticeable to whoever owns the list: once the picture has its own listener, a tap on it no longer counts as a tap on the row. If a row click listener is set for single rows, it still has to be checked that nobody relies on the picture area for it. That is inherent in the request, and it probably matches how the thumbnails already behave. The header comment describes only the thumbnails as opening a detail page, so it needs to mention the picture too.

A test should bind a single row with product "1001", tap the picture and expect exactly one open call with that id. It should then rebind the same holder to a coupon with an empty product list and expect no open call and a picture that isn't clickable. With the component lookup returning null, both the single picture and a thumbnail should show the toast. A coupon with two thumbnails should still open each product by its own id, which guards the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows in one of two layouts. Type 1 shows one product's picture and name beside the
- * coupon. Any other type shows a row of thumbnails, one per coupon product, each opening that
+ * coupon, and the picture opens that product's detail page. Any other type shows a row of
+ * thumbnails, one per coupon product, each opening that
  * product's detail page. Both layouts fill the same amount text, limit text and claim button,
  * whose label, enabled state and background follow isReceive and useState. Picture sizes are
  * fractions of the width passed to the constructor, computed lazily once. The claim button is
@@ -67,6 +68,10 @@
                     var layoutParams = ivImg.layoutParams
                     layoutParams.width = singleSize.toInt()
                     layoutParams.height = singleSize.toInt()
+                    // A reused holder may still open the previous coupon's product. Setting a null
+                    // listener leaves the view clickable, so that flag is cleared as well.
+                    ivImg.setOnClickListener(null)
+                    ivImg.isClickable = false
                     val vLine = getView<View>(R.id.v_line1)
                     layoutParams = vLine.layoutParams
                     layoutParams.height = singleSize.toInt()
@@ -74,6 +79,14 @@
                         // Only the first product is shown. With an empty or null list, the picture
                         // and name views are left as they are.
                         if (!item.couponProducts.isNullOrEmpty()) {
+                            val product = item.couponProducts[0]
+                            ivImg.setOnClickListener {
+                                productDetailsOrToast()?.openSmartECommProductDetailsActivity(
+                                    mContext,
+                                    product.productId,
+                                    ""
+                                )
+                            }
                             JHImageLoader.with(mContext)
                                 .url(item.couponProducts[0].productPic)
                                 .rectRoundCorner(6).into(ivImg)
@@ -161,24 +174,11 @@
                                 /**
                                  * 打开商品详情
                                  */
-                                val impl = (ImplerControl.getInstance()
-                                    .getImpl(
-                                        Content.COMPONENT_NAME,
-                                        Content.INTERFACE_NAME, null
-                                    ) as? IOpenSmartECommProductDetails)
-                                // When impl is null, because the detail component is absent or of
-                                // another type, the elvis branch shows a toast instead.
-                                impl?.openSmartECommProductDetailsActivity(
+                                productDetailsOrToast()?.openSmartECommProductDetailsActivity(
                                     mContext,
                                     product.productId,
                                     ""
-                                ) ?: kotlin.run {
-                                    BaseToast.getInstance(
-                                        mContext,
-                                        "暂不支持功能"
-                                    ).show()
-                                    return@setOnClickListener
-                                }
+                                )
                             }
                         }
                         // From here the type 1 amount, limit and claim button logic is repeated,
@@ -233,4 +233,17 @@
         }
     }
 
+    /**
+     * Finds the product detail component. When it is absent or of another type, shows a toast and
+     * returns null.
+     */
+    private fun productDetailsOrToast(): IOpenSmartECommProductDetails? {
+        val impl = (ImplerControl.getInstance()
+            .getImpl(Content.COMPONENT_NAME, Content.INTERFACE_NAME, null) as? IOpenSmartECommProductDetails)
+        if (impl == null) {
+            BaseToast.getInstance(mContext, "暂不支持功能").show()
+        }
+        return impl
+    }
+
 }
